The history screen tests share one fixture with two records, so several behaviours go unchecked. Nothing covers an empty history. The time format is only checked at 1:05 and about one hour, never exactly at the hour boundary or beyond ten hours. Tapping the edit button a second time to leave edit mode is never exercised. Deleting more than one row is never tried, and the state before edit mode is never asserted. The tests should cover these cases, so that a regression in formatting or in the edit-mode toggle fails a test instead of slipping through.

Every test calls `start`, which takes the `HistoryVod` box, puts two fixed records and builds the activity. The only history the suite ever sees is therefore vod 9 at 3 000 of 9 000 ms and vod 5 at 65 000 of 3 725 000 ms. That is enough for the three existing cases, but it closes off any case that needs different data. No test can open the screen with an empty store or with durations chosen to probe the formatter.

To make other fixtures possible, I want a second entry point that takes its records as arguments. `open(HistoryVod... records)` sets `box`, puts each record in the order given, builds the activity and idles. `start` then becomes a call to `open` with the same two records. Its existing comment about which vod is expected first moves with them. The three existing tests keep calling `start` and see exactly the data they see now, so none of their checks change.

I could have given each new test its own copy of the setup lines. But the setup would then exist in several places, and the habit of setting `box` before the activity is built could drift. A varargs `open` also covers the empty case for free, since calling it with no arguments puts nothing.

The formatting comments in the first test state the rule: under an hour only minutes and seconds are shown, and an hour or more adds an unpadded hour field. Today the only evidence for that rule is 3 725 000 ms. That value sits past the boundary, so the boundary itself is never tested. A formatter that switched at 60 minutes plus one second, or that padded hours to two digits only above nine, would pass today.

The new formatting test uses two records. Vod 7 is at 3 599 000 ms of 3 600 000 ms, which should give "59:59/1:00:00". Vod 8 is at 0 ms of 36 000 000 ms, which should give "00:00/10:00:00". The zero shows that an unwatched position is still padded to two fields. Ten hours shows that the hour field is not cut to one digit.

I insert the older record (time field 50) first and the newer one (300) second, the same pattern as `start`. That way the expected order holds whether the screen sorts by that field or by store id. Either way vod 7 comes first, as vod 9 does in the two-record case.

The edit toggle is half tested. `deleteAllEmptiesTheHistoryAndLeavesEditMode` shows the screen leaving edit mode after a delete-all, with `ll_bottom_menu` going `INVISIBLE` and `tv_edit` reading "编辑". Nothing shows that a second tap on `tv_edit` leaves edit mode on its own. A bug where the menu stayed up, or where row taps kept deleting after the user had left edit mode, would go unnoticed. That second bug is the worse one, because the user would lose history without meaning to.

The new toggle test enters edit mode and checks the menu is `VISIBLE`, then taps `tv_edit` again. It expects the menu `INVISIBLE` and the text "编辑". It then taps row 0 and expects a `VodDetailActivity` intent carrying vod_id "9", and it checks that `box.count()` is still 2. That last check pins down that the tap opened the detail and did not delete anything.

The first test gets the matching check on the starting state: before any tap the menu is `INVISIBLE` and `tv_edit` reads "编辑". The delete-all test already expects those values once the screen leaves edit mode, so they are probably the resting state as well. Asserting them up front makes the later `VISIBLE` check in the edit tests meaningful rather than assumed.

Deleting in edit mode is only tried once. `inEditModeATappedRowIsDeleted` removes vod 9 and confirms that vod 5 moves to position 0. It does not show that the list and the store stay in step for a second delete. If the adapter removed by a stale position, or the screen removed from the list but not from the box, a second tap would expose it.

The new case taps position 0 twice in edit mode, idling after each tap. It expects no started activity, an empty box and an adapter count of 0. I deliberately do not assert whether the screen leaves edit mode once the last row goes. Nothing in these tests says what it should do then, and the delete-all test already covers leaving edit mode through its own button.

The empty-history case calls `open()` with no records. It expects `box.count()` and the adapter count to be 0, the menu `INVISIBLE` and the edit text "编辑". These tests already rely on each test method starting with a clean store, since every existing case expects exactly two records after `start`. So opening with no arguments really does mean an empty history. The class header comment describes `start` as the one setup method and lists the covered cases, so it has to be rewritten to mention `open` and the new cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the watch-history screen, which lists HistoryVod records from the local ObjectBox store.
- * start writes two records, opens the screen and lets two seconds of looper time pass so the
- * automatic refresh and its animation finish; every test calls it first because it sets the box
- * and activity fields. list and text read a row's views by adapter position. The tests cover order
- * and time formatting, opening the detail, deleting one row in edit mode, and deleting all.
+ * open writes the given records, opens the screen and lets two seconds of looper time pass so the
+ * automatic refresh and its animation finish; start opens it with two records, and every test
+ * calls one of them first because they set the box and activity fields. list and text read a row's
+ * views by adapter position. The tests cover order and time formatting at the hour boundary, an
+ * empty history, opening the detail, deleting rows in edit mode, leaving edit mode, and deleting
+ * all.
  */
 package com.ralsara.macmovie.activity;
 
@@ -38,11 +40,18 @@
 
     /** Two watched videos, then the screen after its automatic refresh. */
     private void start() {
-        box = ObjectBox.get().boxFor(HistoryVod.class);
         // Record for vod 5 with 65 000 ms watched of 3 725 000 ms; the next is vod 9 with 3 000 of
         // 9 000 ms, and vod 9 is the one expected first.
-        box.put(new HistoryVod(0, "5", 0, 1, 65_000, 3_725_000, "Old", "第2集", "", "", 100));
-        box.put(new HistoryVod(0, "9", 0, 0, 3_000, 9_000, "New", "第1集", "", "", 200));
+        open(new HistoryVod(0, "5", 0, 1, 65_000, 3_725_000, "Old", "第2集", "", "", 100),
+                new HistoryVod(0, "9", 0, 0, 3_000, 9_000, "New", "第1集", "", "", 200));
+    }
+
+    /** The given records, stored in order, then the screen after its automatic refresh. */
+    private void open(HistoryVod... records) {
+        box = ObjectBox.get().boxFor(HistoryVod.class);
+        for (HistoryVod record : records) {
+            box.put(record);
+        }
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         idle();
     }
@@ -64,6 +73,9 @@
     public void listsTheWatchedVideosNewestFirstAndARowOpensTheDetail() {
         start();
 
+        // Before any tap the screen is not in edit mode.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
         assertEquals(2, list().getAdapter().getItemCount());
         // 3 000 ms and 9 000 ms show as 00:03/00:09: under an hour only minutes and seconds are
         // shown.
@@ -77,6 +89,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("9", started.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void formatsTimesAtTheHourBoundary() {
+        // Vod 8 with 0 ms watched of 36 000 000 ms (10 h), then vod 7 with 3 599 000 ms
+        // (59 min 59 s) of 3 600 000 ms (1 h); the later record, vod 7, is expected first.
+        open(new HistoryVod(0, "8", 0, 0, 0, 36_000_000, "Long", "第4集", "", "", 50),
+                new HistoryVod(0, "7", 0, 0, 3_599_000, 3_600_000, "Edge", "第3集", "", "", 300));
+
+        assertEquals(2, list().getAdapter().getItemCount());
+        // Just under an hour stays in minutes and seconds; exactly an hour gains the hour field.
+        assertEquals("Edge|59:59/1:00:00", text(0, R.id.tv_title) + "|" + text(0, R.id.tv_time));
+        // Nothing watched is still padded, and ten hours keep both hour digits.
+        assertEquals("Long|00:00/10:00:00", text(1, R.id.tv_title) + "|" + text(1, R.id.tv_time));
     }
 
     @Test
@@ -99,6 +125,43 @@
     }
 
     @Test
+    public void inEditModeEachTapDeletesTheRowNowOnTop() {
+        start();
+        activity.findViewById(R.id.tv_edit).performClick();
+        idle();
+
+        // The first tap removes vod 9, which leaves vod 5 at position 0 for the second tap.
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, box.count());
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingEditAgainLeavesEditModeAndRowsOpenTheDetailAgain() {
+        start();
+        activity.findViewById(R.id.tv_edit).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
+
+        activity.findViewById(R.id.tv_edit).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
+
+        // Out of edit mode again, a tap opens vod 9 and deletes nothing.
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("9", started.getStringExtra("vod_id"));
+        assertEquals(2, box.count());
+    }
+
+    @Test
     public void deleteAllEmptiesTheHistoryAndLeavesEditMode() {
         start();
         activity.findViewById(R.id.tv_edit).performClick();
@@ -113,4 +176,14 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
         assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
     }
+
+    @Test
+    public void anEmptyHistoryShowsNoRows() {
+        open();
+
+        assertEquals(0, box.count());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
+    }
 }
